When an element with a handler contains child elements, its end handler gets only the text that follows its last child. The shared text buffer is cleared at every element end, including the ends of nested children. For mixed content such as a description with inline markup, the leading part of the text is lost silently.

Subclasses should be able to opt in to receiving all of an element's own text, from before, between and after its children, joined as one string. Parsers that do not opt in must behave exactly as they do today.

Right now the base keeps one StringBuilder, m_elementText, for the whole parse. characters appends to it whenever the top of m_endHandlers is non-null. endElement hands the trimmed buffer to the popped handler and then always calls setLength(0). The comment next to that call says so: the buffer is shared, so it is cleared at each end.

That reset is the cause of the problem. The end of a nested child clears text that belongs to its parent. Take <p>Hello <b>big</b> world</p>, where p has a handler and b does not. "Hello " is appended while p is on top. The start of b pushes null, so "big" is skipped. The end of b then clears the buffer, and " world" is appended afterwards. The p handler receives "world". If b does have a handler, b gets "Hello big" and p still gets only "world". Every element-level parser built on this class inherits the same loss. Its subclasses register many handlers, probably some on elements whose text can contain inline tags.

What is wanted is for each element to receive its own text, with its children's text left out. I can get that with a second stack that runs in parallel with m_endHandlers. On every start I record the buffer's current length as that element's starting offset. On every end I pop the offset, pass along only what lies after it, and truncate the buffer back to it rather than to zero.

With that rule, the example above goes like this. When b starts, the buffer holds "Hello ", so offset 6 is pushed. If b has a handler, "big" lands at positions 6 to 8. b's end receives "big" and truncates back to length 6. Then " world" is appended, and p's end pops offset 0 and receives "Hello  world" after trimming, with two spaces in the middle. Those spaces are exactly the whitespace in the source. If b has no handler, the result for p is the same.

I considered simply switching every parser to this behaviour. That would change what existing end handlers receive. A container element whose children are separated by newlines and indentation would then collect all of that whitespace, not just the trailing part. It still trims to "" in the usual case, but any handler that reads a container's text would see different content. A mixed-content element would start receiving text it has never received. The instructions keep current results intact, so this becomes an opt-in protected boolean, off by default, that a subclass sets before parsing. When it is off, the starting offset is popped and ignored. The handler then receives the whole buffer, trimmed, and the buffer is reset to length zero, as today.

Another option the code hints at is giving each element its own StringBuilder on a stack. That allocates per element for the common case and changes the meaning of the protected m_elementText field, which subclasses may read. A stack of offsets into the one existing buffer keeps m_elementText as the single place text lives, and it costs one boxed integer per open element. I use ArrayList<Integer> with an initial capacity of 8 to match m_endHandlers, plus a pop helper shaped like popEndHandler that returns 0 when the stack is empty.

The offset must be pushed for every start, even when no handler is found. The stack then stays balanced with the one-entry-per-start rule that m_endHandlers already follows. Likewise it must be popped on every end, whether or not the flag is on. Otherwise switching the flag on would meet an unbalanced stack.

When the flag is off, the stored offsets can become stale, because the buffer is still cleared to zero at each child end. A recorded parent offset can then exceed the current length. That does not matter while the offsets are ignored. As a safeguard against the flag being changed in the middle of a document, I clamp the offset with Math.min against the buffer length before using it, so substring and setLength never see an offset past the end. The documentation on the flag says to set it before parsing starts, like the existing rule for m_xmlElements.

The condition for passing an empty string changes from "length greater than zero" to "length greater than the offset". When the flag is off the offset is 0, so the check is identical to today. When it is on, an element whose own text is empty gets "", as before, and never a slice of its parent's text.

The characters method and its comment stay as they are. Text is still kept only while the top entry is non-null, so text directly inside a handler-less child is still dropped. The class header and the comment in endElement do need updating. The header should mention the new mode, and the endElement comment should say the buffer goes back to the element's starting point, which is zero unless the flag is set.

A test should pin down both modes on <p>Hello <b>big</b> world</p>, with handlers on p and b. With the flag off, p receives "world" and b receives "Hello big", exactly as today. With the flag on, p receives "Hello  world" and b receives "big". A second case should check that a handler-less wrapper around a handled element does not leak the wrapper's text into the inner element, and that the path in m_qualifiedElementName still returns to its previous value after each end.

@@ -3,6 +3,8 @@
  * either by its lowercase path such as "/feed/item" or by its bare lowercase name. Each start
  * pushes exactly one entry onto m_endHandlers, which may be null, and the matching end pops it and
  * passes the element's trimmed text. Subclasses must fill m_xmlElements before parsing starts.
+ * By default an enclosing element only receives the text that follows its last child; a subclass
+ * may set m_keepEnclosingText before parsing to receive all of its own text around its children.
  */
 package com.talnemex.utils;
 
@@ -22,6 +24,17 @@
 	protected final StringBuilder m_elementText = new StringBuilder();
 	protected final StringBuilder m_qualifiedElementName = new StringBuilder();
 	protected final ArrayList<XMLEndHandler> m_endHandlers = new ArrayList<XMLEndHandler>(8);
+	// Length of m_elementText when each open element started; one entry per start, like
+	// m_endHandlers.
+	protected final ArrayList<Integer> m_textStarts = new ArrayList<Integer>(8);
+
+	/**
+	 * When true, the text an element holds before, between and after its nested children is kept
+	 * and passed to its end handler as one string, without the children's own text. Example:
+	 * <p>Hello <b>big</b> world</p> gives "Hello  world" for p. When false (the default), the
+	 * buffer is cleared at every end, so p only gets "world". Set it before parsing starts.
+	 */
+	protected boolean m_keepEnclosingText = false;
 
 	public interface XMLEndHandler
 	{
@@ -60,6 +73,7 @@
 		if (sh == null)
 			sh = m_xmlElements.get(localName);
 		// Null is pushed too, so every end pops the entry pushed by its own start.
+		m_textStarts.add(m_elementText.length());
 		m_endHandlers.add(sh == null ? null : sh.startElement(attributes));
 	}
 	
@@ -75,11 +89,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		XMLEndHandler eh = popEndHandler();
+		// The start offset is popped in both modes so the stack stays balanced with the starts.
+		final int textStart = popTextStart();
+		final int from = m_keepEnclosingText ? Math.min(textStart, m_elementText.length()) : 0;
 		if (eh != null)
-			eh.endElement(m_elementText.length() > 0 ? m_elementText.toString().trim() : "");
-		// The buffer is shared, so it is cleared at each end before the next element collects
-		// text.
-		m_elementText.setLength(0);
+			eh.endElement(m_elementText.length() > from ? m_elementText.substring(from).trim() : "");
+		// The buffer is shared, so it is cut back to where this element started (the very start
+		// unless m_keepEnclosingText is set) before the next element collects text.
+		m_elementText.setLength(from);
 		// Example: "/feed/item" with "item" removes 5 characters, leaving "/feed".
 		m_qualifiedElementName.delete(m_qualifiedElementName.length() - localName.length() - 1,
 				m_qualifiedElementName.length());  // assuming there is exact localName at the very end of the name 
@@ -96,4 +113,10 @@
 		final int iLast = m_endHandlers.size() - 1;
 		return iLast >= 0 ? m_endHandlers.remove(iLast) : null; 
 	}	
+
+	protected int popTextStart()
+	{
+		final int iLast = m_textStarts.size() - 1;
+		return iLast >= 0 ? m_textStarts.remove(iLast) : 0;
+	}
 }
